The record list adapter only picks up a new measurement source for rows bound after the change. If the screen switches between blood sugar, uric acid and cholesterol while records are showing, the visible rows keep the old unit and verdict until they scroll off. Rows also keep stale text when reused. A record whose result is not low, normal or high can show the previous record's verdict and colour. An unset source can leave an old unit in place. Changing the source should redraw the rows, and every row should show only its own unit and verdict.

Right now `setSource` only stores the integer. The header comment says so plainly: it does not refresh rows that are already bound, so callers have to set it before the data is shown. The activity that uses this adapter does exactly that. It constructs it with `R.layout.item_sugar` and calls `setSource(source)` straight away. Any screen that lets the user switch between the three measurements on the same list cannot do so cleanly, though. The rows already on screen keep the old unit and the old "血糖…" label until the RecyclerView happens to rebind them.

The obvious first step is to have `setSource` call `notifyDataSetChanged()` when the value actually changes. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available. If nothing is attached yet, it is harmless. That covers today's caller too: it sets the source before any data arrives, so the notification simply finds nothing to redraw. I skip the notification when the new value equals the current one, so repeated calls with the same source cost nothing.

A rebind only helps if `convert` writes every view it is responsible for, and right now it does not. Inside each of the three `source` branches, the verdict is written only when `check_result` is 1, 2 or 3. The comment admits that any other value writes neither text nor colour. When `source` is none of 1, 2 or 3, which includes the default 0, even the unit is left alone. So switching to an unrecognised source and rebinding would still leave the previous source's unit and verdict on screen. The same hole appears with ordinary view recycling. A row that last showed "血糖正常" in green and is reused for a record with `check_result` 0 keeps showing "血糖正常". The refresh and the "always write" rule belong together: one makes rows redraw, the other makes sure the redraw cannot inherit an old unit or verdict.

I also want to collapse the three near-identical branches. They differ only in the unit string and in the measurement word in front of 偏低, 正常 and 偏高. The colours are the same across all three, as the existing comment notes. With three copies, making "clear the verdict when the result is unknown" hold everywhere means adding the same else branch three times, plus a fourth fallback for an unknown source. Instead, I add two small private helpers next to `setSource`. `getUnit()` returns "mmol/L" for sources 1 and 3, "umol/L" for 2, and an empty string otherwise. `getMeasureName()` returns 血糖, 尿酸 or 胆固醇, or null for anything else. `convert` then writes the unit once and chooses the verdict with a single chain over `result`.

I considered keeping the nested structure and only adding the missing else branches. That would fix recycling, but it repeats the clearing logic four times and keeps the strings scattered. The next person touching a label would have to remember three places. The helpers stay private, so nothing outside the class can come to depend on them, and the public surface is unchanged: the constructor and `setSource(int)` keep their signatures.

The resulting texts must match today's exactly. 血糖 plus 偏低 gives "血糖偏低", the same string the current code hard-codes. The other eight combinations build the same way, and each result value keeps its colour resource: `color_18D2C6` for low, `color_32C532` for normal, `color_FFA764` for high. The unit strings are unchanged for sources 1, 2 and 3.

Take a record with `check_result` 3 under source 1. Today it gets unit "mmol/L" and verdict "血糖偏高" in `color_FFA764`, and that is still what it gets. Now suppose the list is showing that row and the screen calls `setSource(2)`. Today the row keeps "mmol/L" and "血糖偏高" until it is rebound for some other reason. With the change, the notification rebinds it to "umol/L" and "尿酸偏高", with the same orange.

Next, a record with `check_result` 0 under source 3, bound into a view that last showed "胆固醇正常" in green. Today that stale label stays. With the change, the verdict text becomes empty. The colour is not touched in that case, because an empty text shows no colour. With source 0, both the unit and the verdict are now set to empty strings instead of being left as they were. That is a visible difference for callers: a fresh row under source 0 no longer shows whatever placeholder the item layout might carry. The field comment says that for 0 neither the unit nor the verdict is set, so I reword it to say both are cleared.

Two other comments become false and must be mended. The header's sentence about `setSource` not refreshing bound rows goes, replaced by one saying the rows are rebound when the source changes. The comment above the verdict logic, which says other values write nothing, now has to say that the unit and verdict are written on every bind and emptied when the source or result is unknown. I leave the person fields alone. The `check_user_info` null case is unrelated to the source, and its comment still describes it accurately.

A test should pin down a few things. All nine combinations of source 1–3 and result 1–3 must produce exactly today's text, colour and unit. A result outside 1–3 must empty the verdict even when the holder previously showed one. Source 0, or any other value, must empty both unit and verdict. Calling `setSource` with a different value must trigger a data-set change notification. Calling it with the same value must not.

@@ -2,8 +2,8 @@
  * Shows one health check record per row: the checked person's name, height, age and weight, the
  * reading with its unit, the check time, a time label, and a coloured low, normal or high verdict.
  * The source field, set through setSource, chooses which measurement the rows stand for: 1 is
- * blood sugar in mmol/L, 2 is uric acid in umol/L, and 3 is cholesterol in mmol/L. setSource does
- * not refresh rows that are already bound, so it should be called before the data is shown.
+ * blood sugar in mmol/L, 2 is uric acid in umol/L, and 3 is cholesterol in mmol/L. setSource
+ * rebinds the rows when the source changes, so it may also be called after the data is shown.
  */
 package com.ixvera.healthy.ui.adapter;
 
@@ -23,12 +23,44 @@
     }
 
     /**
-     * Defaults to 0, and for 0 neither the unit nor the verdict label is set.
+     * Defaults to 0, and for 0 both the unit and the verdict label are cleared.
      */
     private int source;
 
     public void setSource(int source) {
+        if (this.source == source) {
+            return;
+        }
         this.source = source;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the unit shown after the reading for the current source, or an empty string when
+     * the source is none of 1, 2 or 3.
+     */
+    private String getUnit() {
+        if (source == 1 || source == 3) {
+            return "mmol/L";
+        } else if (source == 2) {
+            return "umol/L";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the measurement word placed before the verdict for the current source, or null when
+     * the source is none of 1, 2 or 3.
+     */
+    private String getMeasureName() {
+        if (source == 1) {
+            return "血糖";
+        } else if (source == 2) {
+            return "尿酸";
+        } else if (source == 3) {
+            return "胆固醇";
+        }
+        return null;
     }
 
     @Override
@@ -54,45 +86,26 @@
         tvBloodSugar.setText("" + listBean.getCheck_data());
         tvBloodTime.setText(TimeU.formatData("yyyy.MM.dd HH:mm:ss", listBean.getCheck_time()));
         // check_result values 1, 2 and 3 mean low, normal and high. Each maps to its own colour
-        // resource, and all three sources share the same colours. Any other value writes neither
-        // text nor colour.
+        // resource, and all three sources share the same colours. The unit and the verdict are
+        // written on every bind, so a row rebound after a source change or reused from another
+        // record never keeps an old label: an unknown source leaves both empty, and any other
+        // result value empties the verdict.
         int result = listBean.getCheck_result();
-        if (source == 1) {
-            holder.setText(R.id.tv_blood_unit, "mmol/L");
-            if (result == 1) {
-                tvBloodState.setText("血糖偏低");
-                tvBloodState.setTextColor(getContext().getResources().getColor(R.color.color_18D2C6));
-            } else if (result == 2) {
-                tvBloodState.setText("血糖正常");
-                tvBloodState.setTextColor(getContext().getResources().getColor(R.color.color_32C532));
-            } else if (result == 3) {
-                tvBloodState.setText("血糖偏高");
-                tvBloodState.setTextColor(getContext().getResources().getColor(R.color.color_FFA764));
-            }
-        } else if (source == 2) {
-            holder.setText(R.id.tv_blood_unit, "umol/L");
-            if (result == 1) {
-                tvBloodState.setText("尿酸偏低");
-                tvBloodState.setTextColor(getContext().getResources().getColor(R.color.color_18D2C6));
-            } else if (result == 2) {
-                tvBloodState.setText("尿酸正常");
-                tvBloodState.setTextColor(getContext().getResources().getColor(R.color.color_32C532));
-            } else if (result == 3) {
-                tvBloodState.setText("尿酸偏高");
-                tvBloodState.setTextColor(getContext().getResources().getColor(R.color.color_FFA764));
-            }
-        } else if (source == 3) {
-            holder.setText(R.id.tv_blood_unit, "mmol/L");
-            if (result == 1) {
-                tvBloodState.setText("胆固醇偏低");
-                tvBloodState.setTextColor(getContext().getResources().getColor(R.color.color_18D2C6));
-            } else if (result == 2) {
-                tvBloodState.setText("胆固醇正常");
-                tvBloodState.setTextColor(getContext().getResources().getColor(R.color.color_32C532));
-            } else if (result == 3) {
-                tvBloodState.setText("胆固醇偏高");
-                tvBloodState.setTextColor(getContext().getResources().getColor(R.color.color_FFA764));
-            }
+        String measure = getMeasureName();
+        holder.setText(R.id.tv_blood_unit, getUnit());
+        if (measure == null) {
+            tvBloodState.setText("");
+        } else if (result == 1) {
+            tvBloodState.setText(measure + "偏低");
+            tvBloodState.setTextColor(getContext().getResources().getColor(R.color.color_18D2C6));
+        } else if (result == 2) {
+            tvBloodState.setText(measure + "正常");
+            tvBloodState.setTextColor(getContext().getResources().getColor(R.color.color_32C532));
+        } else if (result == 3) {
+            tvBloodState.setText(measure + "偏高");
+            tvBloodState.setTextColor(getContext().getResources().getColor(R.color.color_FFA764));
+        } else {
+            tvBloodState.setText("");
         }
     }
 }
